When Bech32m.decode refuses an address, the caller gets a bare null. Mixed case, a wrong prefix, a cut-off address, a stray character, a bad checksum, the wrong witness version and a program of the wrong length all look alike, so an error text or log line can only say that the input is not an address. A caller who wants it should be able to get a short reason for the refusal, including the position of a bad character. Existing calls must compile unchanged, and the same addresses must be accepted and refused as today.

Today decode has seven places where it gives up, and every one of them is a plain return null. Some of those places also fold several conditions into one: the separator check covers a missing prefix, too few symbols after the last '1' and a prefix that differs from hrp, while the payload check covers both an empty payload and a version other than 1. The knowledge of what went wrong exists at the moment of the test and is thrown away on the same line. I know that the chain code turns null into a Rejected with the text "not an address" plus the address, and with the present result it has nothing better to say.

I want the reason to come from the very tests that make the decision. A second function that inspects an address and explains it would have to repeat the order of checks, and the two would drift apart as soon as one of them changed. Throwing an exception with a message would break the callers, which rely on null: one uses the elvis operator, and a test asserts null. A result type would break them too. So decode takes an optional last parameter, onReject, a function that receives a String and does nothing by default. A call with two arguments still compiles and still gets a ByteArray or null.

Writing to a logger inside the object is the other obvious route, and I decide against it. This is a pure codec, and whether a refused address deserves a log line, a message to the user or silence depends on the caller. An address typed by hand and one read from stored data are probably not equally interesting. Handing over a string leaves that choice where it belongs and brings in no logging dependency.

The regrouping step needs the same treatment, because convertBits can return null by itself and decode merely passes that on. Its final test joins two different faults: a leftover of at least from bits, and a shorter leftover that is not all zero. I split them, in the same order, so that each has its own text. The range test at the top of the loop gets a reason as well. Neither caller should trigger it, since encode masks its bytes with 255 and decode has already refused negative symbols, but a null without a reason would break the promise I make in the comment. When convertBits refuses, decode returns at once and adds nothing, so the function is called exactly once per refusal.

Take "sq1" decoded with the prefix "sq". The last '1' is at index 2 and the length is 3, so sep + 7 is 9, which is greater than 3, and the present code returns null. It still returns null, and onReject now receives "only 0 characters after the last '1', expected at least 6". Take "sq1bqqqqqq" next. It is long enough and has the right prefix, but 'b' does not occur in CHARSET, so its symbol is -1 and the result is null. With the new lines the index of the first bad symbol is 0, and the reason is "character 4 is not in the bech32 alphabet". I count from 1 because a person will be comparing it with the text.

The checksum deserves one distinction. An address made with the older bech32 checksum leaves polymod at 1 instead of CONST, and that is a different mistake from a mistyped letter: the address may be perfectly sound, only of the wrong kind. I keep the polymod result in a local, compare it with CONST as before, and use the value 1 only to choose the text. Such an address is still refused.

There is one limit to accept. The separator is the last '1', so a '1' typed by mistake among the data symbols moves it. Such an address is reported as having the wrong prefix, or as too short if the slip is near the end. That is truthful about what the decoder sees, and guessing at the intention would mean a second parser. I also keep the refused text itself out of the reasons; they name only the expected prefix, positions, counts and decoded values such as the witness version, so a caller that already prints the address does not print parts of it twice.

The acceptance rule must not move. Splitting the conditions keeps each comparison as it is, and every branch still ends in null, so the order matters only for which reason is given when several apply. The comment at the top of the file and the one on convertBits both describe the null result, so they need to mention the reason too.

A test should pin down the text for each refusal that can be built by hand, the two inputs above among them, and check that the function is called once. It should also check that a valid address returns its program without any call, and that a bech32 checksum gets its own text. For the length, a version symbol followed by 54 zero symbols with a valid checksum carries 270 bits, which leaves 6 over after 33 bytes, while 53 zero symbols leave one zero bit and reach the check for 32 bytes.

@@ -2,7 +2,7 @@
  * Encodes a 32-byte program as an address string and decodes it back, with witness version 1 fixed
  * both ways. encode regroups the bytes into 5-bit values behind the version, adds six checksum
  * symbols from polymod over the expanded hrp, and maps everything through CHARSET. decode undoes
- * each step and returns null on any mismatch.
+ * each step and returns null on any mismatch, after handing the reason to onReject.
  */
 package com.nortavel.app.core
 
@@ -10,6 +10,8 @@
 object Bech32m {
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private const val CONST = 0x2bc830a3
+    /** What polymod gives for the older bech32 checksum; used only to name that mistake. */
+    private const val BECH32_CONST = 1
     private val GEN = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
     /**
@@ -33,21 +35,29 @@
     /**
      * Regroups from-bit values into to-bit values. With pad, leftover bits are zero-filled into
      * one final value, so 256 bits give 52 five-bit values. Without pad, the leftover must be
-     * shorter than from bits and all zero, or the result is null.
+     * shorter than from bits and all zero. When the result is null, onReject has had the reason.
      */
-    private fun convertBits(data: IntArray, from: Int, to: Int, pad: Boolean): IntArray? {
+    private fun convertBits(
+        data: IntArray, from: Int, to: Int, pad: Boolean, onReject: (String) -> Unit = {}
+    ): IntArray? {
         var acc = 0; var bits = 0
         val ret = ArrayList<Int>()
         val maxv = (1 shl to) - 1
         for (value in data) {
-            if (value < 0 || (value ushr from) != 0) return null
+            if (value < 0 || (value ushr from) != 0) {
+                onReject("value $value does not fit in $from bits"); return null
+            }
             acc = (acc shl from) or value
             bits += from
             while (bits >= to) { bits -= to; ret.add((acc ushr bits) and maxv) }
         }
         if (pad) {
             if (bits > 0) ret.add((acc shl (to - bits)) and maxv)
-        } else if (bits >= from || ((acc shl (to - bits)) and maxv) != 0) return null
+        } else if (bits >= from) {
+            onReject("$bits bits left over after the last whole $to-bit value"); return null
+        } else if (((acc shl (to - bits)) and maxv) != 0) {
+            onReject("the last $bits bits are padding but not zero"); return null
+        }
         return ret.toIntArray()
     }
 
@@ -62,21 +72,40 @@
         return hrp + "1" + (data + checksum).joinToString("") { CHARSET[it].toString() }
     }
 
-    /** Decode a bech32m address ([hrp]1data+checksum) to its 32-byte program, or null. */
-    fun decode(hrp: String, address: String): ByteArray? {
+    /**
+     * Decode a bech32m address ([hrp]1data+checksum) to its 32-byte program, or null. Before a null
+     * result, onReject is called once with a short reason to show or log; a character position in
+     * it counts from 1 in the trimmed address.
+     */
+    fun decode(hrp: String, address: String, onReject: (String) -> Unit = {}): ByteArray? {
         val lower = address.trim().lowercase()
-        if (address.trim() != lower && address.trim() != address.trim().uppercase()) return null
+        if (address.trim() != lower && address.trim() != address.trim().uppercase()) {
+            onReject("upper and lower case are mixed"); return null
+        }
         val s = address.trim().lowercase()
         val sep = s.lastIndexOf('1')
         // Needs a nonempty hrp before the last '1' and at least six checksum symbols after it.
-        if (sep < 1 || sep + 7 > s.length || s.substring(0, sep) != hrp) return null
+        if (sep < 1) { onReject("no prefix followed by '1'"); return null }
+        if (sep + 7 > s.length) {
+            onReject("only ${s.length - sep - 1} characters after the last '1', expected at least 6")
+            return null
+        }
+        if (s.substring(0, sep) != hrp) { onReject("prefix is not '$hrp'"); return null }
         val data = IntArray(s.length - sep - 1) { CHARSET.indexOf(s[sep + 1 + it]) }
-        if (data.any { it < 0 }) return null
-        if (polymod(hrpExpand(hrp) + data) != CONST) return null
+        val bad = data.indexOfFirst { it < 0 }
+        if (bad >= 0) {
+            onReject("character ${sep + 2 + bad} is not in the bech32 alphabet"); return null
+        }
+        val check = polymod(hrpExpand(hrp) + data)
+        if (check != CONST) {
+            onReject(if (check == BECH32_CONST) "checksum is bech32, not bech32m" else "checksum does not match")
+            return null
+        }
         val payload = data.copyOfRange(0, s.length - sep - 1 - 6)
-        if (payload.isEmpty() || payload[0] != 1) return null
-        val program = convertBits(payload.copyOfRange(1, payload.size), 5, 8, false) ?: return null
-        if (program.size != 32) return null
+        if (payload.isEmpty()) { onReject("no witness version"); return null }
+        if (payload[0] != 1) { onReject("witness version is ${payload[0]}, expected 1"); return null }
+        val program = convertBits(payload.copyOfRange(1, payload.size), 5, 8, false, onReject) ?: return null
+        if (program.size != 32) { onReject("program is ${program.size} bytes, expected 32"); return null }
         return ByteArray(32) { program[it].toByte() }
     }
 }
